The rating popup always finishes the hosting activity when the user taps the close icon or the dismiss text. That is fine for a screen that exists only to show the rating. It does not work for a screen that wants to stay open afterwards, such as a chat or order page. Callers also cannot react to the close at all.

Please make finishing the host optional, keeping today's behaviour as the default. Also give callers a way to be told which of the two close controls was tapped. The analytics events that are logged today must stay as they are.

Today the two close paths in onClick are hard-wired. The close icon case logs "ak30058", dismisses the popup if isShowing() is true, and then calls context.finish(). The dismiss text case first logs "ak30200" or "ak30056" depending on AppContext.evaluationStars, then runs the same dismiss-and-finish sequence. Nothing is configurable. Whoever shows this popup gets their Activity torn down the moment the user closes it, and they get no callback before that happens.

The left action already works the way I want the close controls to work. It dismisses and then calls the leftBtnClickListener that the caller registered with setLeftBtnClick. So the class already has a style for handing control back to the caller: a lowercase-named nested interface and a setter. The close controls simply never got the same treatment.

The need comes from the popup's own job. The popup is a one- or two-star feedback prompt. It is plausible to show it over a screen the user is still working in, such as a conversation where they just rated the lawyer. Closing the prompt should not then throw them out of that screen. Even where finishing is wanted, a caller may need to run something first, like refreshing state or navigating elsewhere. With the current code the host has no opening to do that, because finish() has already been requested by the time control returns.

I want two things. The first is a boolean, finishOnClose, that defaults to true so every existing caller behaves exactly as before; a setter, setFinishOnClose, turns it off. The second is an optional closeBtnClickListener, registered through setCloseBtnClick, whose single method onClose receives the id of the tapped view. That id is either R.id.iv_close or R.id.tv_dismiss. I am passing the id rather than adding two separate callbacks. The caller can switch on the same ids onClick already uses, and the interface stays as small as leftBtnClickListener.

A listener alone would not solve the problem. The finish happens inside the popup, so a listener could only react after the fact. It could not keep the Activity alive. The flag is what actually stops the finish. The listener is what lets the caller substitute its own behaviour when the flag is off, or add to it when the flag is on. Both are needed, and both serve the single purpose of letting the caller own what closing means.

I considered reusing PopupWindow's own OnDismissListener instead of a new interface, and rejected it. That callback fires on every dismissal. That includes the tv_left path, which calls dismiss() before leftBtnClick.onClick(), and the second call to showPopupWindow, which toggles the popup off. It would also fire for back-key and outside-touch dismissals, since the popup is focusable and outside-touchable. It cannot tell which control was used, and hooking the finish logic to it would start finishing the Activity on the left action too. That would change existing behaviour. A dedicated callback from the two close cases is exact.

I also considered a constructor parameter for the flag. The constructor already takes an Activity and five positional strings, and adding a boolean at the end would be easy to misread at call sites. It would also either break existing calls or need a second constructor. A setter matches setLeftBtnClick and leaves every current caller compiling unchanged.

To avoid writing the new logic twice, I will pull the shared tail of both cases into a private helper, closePopup(int clickedId). It dismisses if showing, then notifies closeBtnClick if one is set, then calls context.finish() only when finishOnClose is true. The analytics calls stay inside their cases, exactly where they are now and before the helper runs. The event ids and the evaluationStars conditions do not move.

The order inside the helper is deliberate. The dismiss comes first, as it does now and as tv_left does, so the listener never runs with the popup still on screen. The listener runs before finish(). That way, when the flag is left on, the caller still gets a chance to act while the Activity is alive. If the listener itself finishes the Activity and the flag is also true, finish() is simply requested twice, which is harmless.

Unlike leftBtnClick, the new listener is optional. A caller that only wants to keep the Activity open should not be forced to supply a no-op, so the helper checks for null before calling it. The left action's existing requirement, that setLeftBtnClick is called first, stays as it is. That path is not part of this task.

Consider two examples. A caller that sets nothing, with AppContext.evaluationStars equal to "2", taps the dismiss text. Today that logs "ak30056", dismisses, and finishes. With the new lines, finishOnClose is still true and closeBtnClick is null, so the helper dismisses, skips the callback, and finishes. The result is identical. Now suppose a caller calls setFinishOnClose(false) and registers a listener, and the user taps the close icon. "ak30058" is logged and the popup is dismissed. The listener receives R.id.iv_close, and the Activity stays open. Under the present code, that same tap would have finished the Activity with no callback.

Some comments become false and need mending. The class header says both controls "close the popup and finish the hosting activity". It must now mention the optional listener and the flag. The comment above the close icon case says the popup and host "go away together". That is now only the default, and the helper's own documentation will describe the sequence.

Back-key and outside-touch dismissals still do neither thing: they neither finish the Activity nor call the new listener, just as they never finished it before. I am leaving that alone, since the task is about the two explicit close controls.

A test should pin down four things. With defaults, both close controls still finish the host. With finishOnClose set to false, neither finishes it while the popup still dismisses. The listener receives R.id.iv_close for the icon and R.id.tv_dismiss for the text, and it is called after dismissal. The analytics events per evaluationStars value ("1", "2", and anything else) are unchanged. A further check should confirm that tapping the left action never calls the close listener.

@@ -2,9 +2,10 @@
  * Shows a full-screen, focusable popup for a one- or two-star lawyer rating: the lawyer's name,
  * avatar, review text and filled stars, plus a left action whose label also chooses the apology
  * message. The constructor does all binding from its string arguments, and showPopupWindow toggles
- * visibility. The close icon and the dismiss text both log analytics, close the popup and finish
- * the hosting activity. The left action dismisses and hands control to the listener set through
- * setLeftBtnClick.
+ * visibility. The close icon and the dismiss text both log analytics, close the popup, notify the
+ * optional listener set through setCloseBtnClick and, unless setFinishOnClose(false) was called,
+ * finish the hosting activity. The left action dismisses and hands control to the listener set
+ * through setLeftBtnClick.
  */
 package com.ralvodor.android.kehu.ui.view;
 
@@ -43,6 +44,10 @@
     private TextView tv_name;
     private TextView tv_left;
     private leftBtnClickListener leftBtnClick;
+    // Optional; told which close control was tapped, after the popup is dismissed.
+    private closeBtnClickListener closeBtnClick;
+    // Whether closing the popup also finishes the host Activity. Defaults to the old behaviour.
+    private boolean finishOnClose = true;
     private ImageView iv_bg_headpic;
     private ImageView iv_headpic;
 
@@ -140,14 +145,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Logs the close event, dismisses the popup if it is open and finishes the host
-            // Activity, so both go away together.
+            // Logs the close event, then closes the popup; see closePopup for whether the host
+            // Activity is finished as well.
             case R.id.iv_close:
                 MobclickAgentUtils.onEvent(context, "ak30058");
-                if (isShowing()) {
-                    this.dismiss();
-                }
-                context.finish();
+                closePopup(R.id.iv_close);
                 break;
             case R.id.tv_dismiss:
                 // The event logged depends on the star count kept in AppContext.evaluationStars;
@@ -158,10 +160,7 @@
                 if (TextUtils.equals(AppContext.evaluationStars, "2")) {
                     MobclickAgentUtils.onEvent(context, "ak30056");
                 }
-                if (isShowing()) {
-                    this.dismiss();
-                }
-                context.finish();
+                closePopup(R.id.tv_dismiss);
                 break;
             // setLeftBtnClick must have been called before this tap, since the listener is invoked
             // without a null check. The popup is dismissed before the listener runs.
@@ -174,6 +173,26 @@
 
 
     /**
+     * Closes the popup after the close icon or the dismiss text was tapped: dismisses it if it is
+     * open, notifies the close listener (if one was set) with the id of the tapped view, and then
+     * finishes the host Activity unless finishOnClose was turned off. The listener runs before
+     * finish, so the Activity is still alive while it runs.
+     *
+     * @param clickedId R.id.iv_close or R.id.tv_dismiss
+     */
+    private void closePopup(int clickedId) {
+        if (isShowing()) {
+            this.dismiss();
+        }
+        if (closeBtnClick != null) {
+            closeBtnClick.onClose(clickedId);
+        }
+        if (finishOnClose) {
+            context.finish();
+        }
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
@@ -197,10 +216,38 @@
     }
 
     /**
+     * 设置关闭按钮（关闭图标与关闭文字）的点击事件
+     *
+     * @param listener 关闭弹窗后回调，可为null
+     */
+    public void setCloseBtnClick(closeBtnClickListener listener) {
+        this.closeBtnClick = listener;
+    }
+
+    /**
+     * 设置关闭弹窗时是否同时关闭宿主Activity，默认为true
+     *
+     * @param finishOnClose 为false时只关闭弹窗，宿主Activity保持打开
+     */
+    public void setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+    }
+
+    /**
      * 左侧按钮的点击事件接口
      */
     public interface leftBtnClickListener {
         void onClick();
     }
 
+    /**
+     * 关闭按钮的点击事件接口
+     */
+    public interface closeBtnClickListener {
+        /**
+         * @param clickedId 被点击的控件id：R.id.iv_close 或 R.id.tv_dismiss
+         */
+        void onClose(int clickedId);
+    }
+
 }
